When someone agrees to the net value estimation while logged out, the agreement stays on that device for good. After they log in, the local value is trusted and the server is never told, so the account has no record of it and the same person is likely to be asked again on another device. An agreement given while logged out should reach the account the next time the status is requested while logged in, and be retried on later requests if that fails. Pages must get the same callbacks as today, with no extra loading or failure signals.

The consent lives in two places: a preference on the device, where "1" means agreed and "0" is the default, and a flag on the server for logged-in users. The two are meant to agree, but one route lets them drift apart permanently. When a logged-out user confirms the dialog, the code writes "1" to the preference and calls onLoadResult("1"). That is all it can do at that moment, since there is no account to save to.

The trouble comes later. In requestStatus, a logged-in user whose local value is "1" goes straight to requestResult, and only other values lead to requestAggrementStatusFromRPC. So once the device holds "1", nothing in the status check talks to the server again. That shortcut is right when the "1" came from the server or from a successful save, but wrong when it was given before login, because the account never hears about it.

Take a concrete case. A logged-out user confirms, so the preference becomes "1". They log in and open a page that requests the status. Today "1".equals(aggrementValue) holds, the listener gets its result, and no request is sent. On a second device the preference is still "0", so the server is asked. If its flag was never set by any other means, the answer is not "1" and the user is asked to agree a second time.

The root cause is that a single "1" stands for two different facts: agreed and known to the server, or agreed and known only here. I need to keep those apart. The existing entry should not change its values, since installed copies already hold it, so I add a second preference entry that says an upload is still owed. A missing mark reads as "0", so the old data keeps its meaning.

With the mark in place, the same user ends up differently. Confirming while logged out leaves consent "1" and mark "1". The next logged-in requestStatus reports the consent exactly as now and then calls saveUserInfoExtend with "1". A non-null response sets the mark to "0", and the following status check sends nothing. The second device then finds the flag on the server, provided the server stored it.

The tempting simpler route is to drop the mark and upload "1" on every logged-in check. That costs a request on every page entry for every user who has agreed, forever. It would also push one person's agreement onto any other account that later uses the same device. The mark limits this to one successful upload per consent given while logged out. Asking the server first even when the local value is "1" is no better: it would delay an answer that is immediate today, and a "0" from the server would throw away a real agreement.

I could also reuse saveAggrementStatusToRPC for the upload, since it sends the very same request. Its callback, however, runs the start and finish hooks and ends in onLoadResult("1") or onSaveResultFail. The page already has its answer by then, so it would see a loading state it did not expect, a second result, or a failure for something the user did not just do. A separate uploadPendingConsent that never touches the listener is the honest shape, even if the request line is repeated.

This matters because several screens rely on the manager: the fund list, the H5 container page and the script service behind it each build one with their own listener and call requestStatus and showDialog. None of them should need to change. Reporting first and uploading second keeps the order they get today, and the upload can only ever be silent.

For failures, a failed request or a null response leaves the mark at "1", so the next logged-in check tries again. Treating null as a failure matches the user-driven save, which calls onSaveResultFail in that case. I don't want a timer or an immediate retry; the next status request is soon enough for something the user isn't waiting on. If requestStatus is called again while an upload is still running, a flag on the manager stops a second one. Two managers on two screens could still overlap, but both send the same "1", so at worst the write is repeated.

The two preference entries are written one after the other, so I think about a process dying in between. For logged-out consent the mark goes first. If only the mark survives, the consent is not "1", isUploadPending returns false, and the user is simply asked again. The opposite order could leave a "1" with no mark, which is exactly the state I want to get rid of. For values the server already knows, the consent goes first and the mark is cleared afterwards, so an interruption costs one redundant upload at most.

Whenever the server's state is known, the mark has to go. That covers the status reply, which stores data.valueReadFlag, and a successful save made while logged in. Putting both entries behind a small ConsentStore class makes this hard to forget: saveGivenLoggedOut sets the mark, saveKnownToServer clears it, and nothing else writes the consent. The old saveAggreementValue helper then has no job left, because it could not say which kind of "1" it was storing.

Two limits are deliberate. A "1" already on a device before this change carries no mark, and I can't tell whether its account has it. Guessing would risk recording agreement on an account whose owner never gave it, so such values keep behaving as they do today. Also, consent given while logged out goes to the first account that requests the status afterwards. That is the same account for which the present code already treats the local "1" as agreement, so the assumption is not new, only recorded.

A logout in the middle of an upload also needs a thought. The request was started for the account logged in at that time, so a success still means an account has received the consent, and clearing the mark is right. If the request fails because of the logout, the mark stays and the next login picks it up. I assume saveUserInfoExtend ties the request to the current session, as the existing logged-in save must do; that is probably so, but worth checking.

Tests should pin down the sequence rather than the storage class. Confirming while logged out and then requesting the status while logged in should give one onLoadResult("1") for each of the two steps, no start or finish hook, and one save request. After a non-null response a further status request should send nothing, while after a failure or a null response it should send another. A logged-in user with "1" and no mark should send nothing at all, and a status reply of "0" should still be stored as "0". The file's opening comment also has to change, since it says logged-out consent is only kept locally and that the hooks surround each RPC.

@@ -3,9 +3,11 @@
  * through a ValuationListener. Consent is cached in preferences as "1" (agreed) or "0", with "0"
  * as the default. For a logged-in user without a local "1", the server value is fetched and then
  * cached locally; a logged-out user relies on the local value alone. showDialog asks for consent.
- * Confirming saves it to the server first when logged in, otherwise only locally. Every path ends
- * in onLoadResult("1"), onNeedConsent or a failure hook, with the start and finish hooks around
- * each RPC.
+ * Confirming saves it to the server first when logged in. When logged out it is saved locally and
+ * marked as still owed to the server; the next requestStatus made while logged in uploads it in
+ * the background. Every path ends in onLoadResult("1"), onNeedConsent or a failure hook, with the
+ * start and finish hooks around each RPC except that background upload, which the listener is
+ * never told about.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog;
 
@@ -50,7 +52,55 @@
         }
     }
 
+    /**
+     * The consent kept on this device, together with a mark for consent that was given while
+     * logged out and that the server has not received yet. The two are separate preference entries,
+     * so the order of the writes matters: an interrupted save may cost a repeated question or a
+     * repeated upload, but never leaves a logged-out consent without its mark.
+     */
+    private static class ConsentStore {
+        //0:不同意，1:同意
+        private static final String KEY_CONSENT = "key_fund_net_value_estimation_aggrement_consent";
+        //0:无需上传，1:待上传
+        private static final String KEY_UPLOAD_PENDING = "key_fund_net_value_estimation_aggrement_upload_pending";
+
+        private final Context context;
+
+        ConsentStore(Context context) {
+            this.context = context;
+        }
+
+        String getValue() {
+            return PreferencesUtils.getString(context, KEY_CONSENT, "0");
+        }
+
+        /**
+         * A mark without a local "1" does not count, as there is no consent to upload.
+         */
+        boolean isUploadPending() {
+            return "1".equals(getValue())
+                    && "1".equals(PreferencesUtils.getString(context, KEY_UPLOAD_PENDING, "0"));
+        }
+
+        void saveGivenLoggedOut() {
+            PreferencesUtils.putString(context, KEY_UPLOAD_PENDING, "1");
+            PreferencesUtils.putString(context, KEY_CONSENT, "1");
+        }
+
+        void saveKnownToServer(String value) {
+            PreferencesUtils.putString(context, KEY_CONSENT, value);
+            clearUploadPending();
+        }
+
+        void clearUploadPending() {
+            PreferencesUtils.putString(context, KEY_UPLOAD_PENDING, "0");
+        }
+    }
+
     private ValuationListener valuationListener;
+
+    // True while a background upload started by this manager has not been answered.
+    private boolean uploadingPendingConsent;
 
     public ValuationDialogManager(ValuationListener valuationListener) {
         this.valuationListener = valuationListener;
@@ -58,15 +108,19 @@
 
     /**
      * With a null listener nothing happens. For example, a logged-in user with a local "0"
-     * triggers the RPC, while a logged-out user with "0" gets onNeedConsent straight away.
+     * triggers the RPC, while a logged-out user with "0" gets onNeedConsent straight away. A
+     * logged-in user with a local "1" is reported at once; if that consent was given while logged
+     * out, it is then uploaded silently.
      */
     public void requestStatus(Context context) {
         if (valuationListener != null) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            String aggrementValue = PreferencesUtils.getString(context, "key_fund_net_value_estimation_aggrement_consent", "0");//0:不同意，1:同意
+            ConsentStore consentStore = new ConsentStore(context);
+            String aggrementValue = consentStore.getValue();
             if (userInfo.isHasLogin()) {
                 if ("1".equals(aggrementValue)) {
                     requestResult(aggrementValue);
+                    uploadPendingConsent(consentStore);
                 } else {
                     requestAggrementStatusFromRPC(context);
                 }
@@ -76,8 +130,35 @@
         }
     }
 
-    private void saveAggreementValue(Context context, String value) {
-        PreferencesUtils.putString(context, "key_fund_net_value_estimation_aggrement_consent", value);
+    /**
+     * Sends consent given while logged out to the account that is logged in now. The listener
+     * already has its result, so none of its hooks are called here. A null response or a failure
+     * keeps the mark, and the next requestStatus tries again.
+     */
+    private void uploadPendingConsent(final ConsentStore consentStore) {
+        if (uploadingPendingConsent || !consentStore.isUploadPending()) {
+            return;
+        }
+        uploadingPendingConsent = true;
+
+        ConfigManagerRpcService.saveUserInfoExtend("1", new RpcCallbackAdapter<Response>() {
+            @Override
+            public void onRpcStart() {
+            }
+
+            @Override
+            public void onRpcSuccess(Response data, boolean fromCache) {
+                uploadingPendingConsent = false;
+                if (null != data) {
+                    consentStore.clearUploadPending();
+                }
+            }
+
+            @Override
+            public void onRpcFail(String message) {
+                uploadingPendingConsent = false;
+            }
+        });
     }
 
     /**
@@ -118,8 +199,8 @@
                                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                                 if (userInfo.isHasLogin()) {//已登录，先发RPC，成功后，保存本地并回调CallBack
                                     saveAggrementStatusToRPC(context);
-                                } else {//未登陆，直接操作本地并回调CallBack
-                                    saveAggreementValue(context, "1");
+                                } else {//未登陆，保存本地并标记待上传，再回调CallBack
+                                    new ConsentStore(context).saveGivenLoggedOut();
                                     valuationListener.onLoadResult("1");
                                 }
 
@@ -150,7 +231,7 @@
                     valuationListener.onLoadStatusFail();
                 } else {
                     requestResult(data.valueReadFlag);
-                    saveAggreementValue(context, data.valueReadFlag);
+                    new ConsentStore(context).saveKnownToServer(data.valueReadFlag);
                 }
             }
 
@@ -178,7 +259,7 @@
                 if (null == data) {
                     valuationListener.onSaveResultFail();
                 } else {
-                    saveAggreementValue(context, "1");
+                    new ConsentStore(context).saveKnownToServer("1");
                     valuationListener.onLoadResult("1");
                 }
             }
